A banner row keeps every entry of its template, including entries that have no picture url. Such an entry has nothing to draw and never gets a statistics key, yet it still takes a page in the row and its clicks are still passed on. Worse, a template whose entries all lack a picture is not marked for removal, so an empty-looking banner row stays in the channel. Only entries that actually carry a picture should make it into the row. A row left with none should be removed, just as a row with no entries at all is today.

Today parseTemplate decodes the payload into a UiTemplateBanner, stores its type, and then wraps every BannerItemData in a Banner without looking at it. The list that results is the one the rest of the program works with. AbsChannelView walks it, the pager adapter indexes into it with position modulo its size, and isNeedRemove decides removal purely on whether it is empty.

The Banner constructor already treats a missing picture url as a special case. It only builds the statistics key when TextUtils.isEmpty(mBgUrl) is false, and the getEncodeKey comment says plainly that the key is null without a picture. So the class knows such an entry is degenerate, but parseTemplate ignores that knowledge. A picture-less banner enters the list with a null key. In the pager it most likely renders as an empty page. The count that isNeedRemove relies on includes it even though it can show nothing.

That is the actual fault. The removal rule counts template entries, when it should count banners that can be displayed. The comment inside isNeedRemove says the list is empty "when the template carried no banner entries". That is accurate for the current code, and it is exactly why a template full of unusable entries survives.

Take a concrete case. Say a template has two entries, one with picUrl "ab" and one with an empty picUrl. Under the present lines mItemDatas has two banners. The first has the key "banner_YWI=" and the second has a null key, and isNeedRemove returns false. Now take a template whose only entry has an empty picUrl. It still yields a list of size one, isNeedRemove is false, and the row is kept with nothing in it.

With the fix, the first template yields one banner, the "ab" one with key "banner_YWI=", and the row is kept. The second template yields an empty list, so isNeedRemove returns true and the row goes away, the same way an entry-less template does now.

There are a few places the filter could live. One is the removal check: keep the list as is and have isNeedRemove scan for at least one banner with a picture. That would fix removal but still hand the pager and AbsChannelView entries that draw as blanks. Each caller would then need its own check, and the null key would keep flowing into statistics code. Another option is to stop the Banner constructor from accepting such data. But ChannelLiveViewModel builds Banner objects directly from BannerItemData, so a throwing or refusing constructor would change what that caller gets. Filtering while parseTemplate builds the list fixes the list that every consumer of this model reads, and it leaves direct construction alone.

For the test itself I want a single definition of "has a picture". The constructor's key rule and the parse filter must never disagree. If they did, a banner could be kept without a key, or dropped while a key would have been made. I will give Banner a small public hasPicture() method that returns !TextUtils.isEmpty(mBgUrl). The constructor will use it for the key decision, and parseTemplate will use it to decide whether to keep the banner it just built. Because the constructor assigns mBgUrl before calling hasPicture(), the call sees the copied url.

Making the method public costs nothing, and it lets code like ChannelLiveViewModel, which assembles its own banner lists, apply the same rule later if it wants. I am not changing it there; that is another file.

In parseTemplate the loop will build the Banner first, skip it when hasPicture() is false, and otherwise add it. Order is preserved, so the pager's sequence among the kept banners matches the template, and the modulo indexing in the adapter still sees a non-empty list whenever the row is not removed. Nothing else in the method changes. mUiType, mSectionId, mFullColumn and mType are still set as before, and a payload that fails to parse still throws out of parseFrom, as its comment says.

The edge cases follow from the check itself. An empty picUrl is filtered. A whitespace-only picUrl such as " " is not empty to TextUtils.isEmpty, so it still counts as a picture, and it still gets a key exactly as it does today. I keep it that way on purpose. Trimming would change the key for urls with stray spaces, and that key feeds statistics. A proto string getter returns an empty string rather than null for an unset field, so isEmpty covers the unset case too. A skip url that is empty does not affect the filter. A picture with no link can still be shown, and that behaviour stays as it is. The large-size flag depends only on mType, so a large template whose entries all lack pictures is now removed regardless of its size type.

There is no change for banners that do have a picture. The same fields are copied, the same key is computed with the same Base64 flags, and toBannerItem returns the same item. getItemDatas still returns the same kind of list. It simply no longer contains entries whose getBgUrl is empty. Code that iterated those entries and met null keys will no longer meet them, which is the point. Any caller that counted on seeing every template entry would notice the difference. From how the list is used, that probably does not exist, though it is worth checking in the view code that exposure bookkeeping does not rely on template positions.

Several comments become false and need mending. The file header says Banner objects are made "one per banner entry". It will now say one per entry that carries a picture url, and that a template whose entries all lack one is removed. The comment on mItemDatas will state that it holds only banners with a picture url, in template order. The comment in isNeedRemove will say the list is empty when the template had no entries or none with a picture url. The constructor's "No key is made without a picture url" remains true and now reads against the hasPicture() call. The getEncodeKey documentation about null without a picture is still accurate.

A test should pin down both sides of the rule. Take a template with entries "ab" and "": it should yield one banner whose getEncodeKey is "banner_YWI=" and whose hasPicture() is true, with isNeedRemove false. A template with only empty picture urls should give an empty getItemDatas and isNeedRemove true. A template with no entries should still be removed. A Banner constructed directly from data with an empty picUrl should still construct, report hasPicture() false and have a null key, so direct construction keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads the banner template out of a channel item's payload bytes into a list of Banner objects,
- * one per banner entry, and keeps the template's size type. Each Banner copies its picture, link
- * and share texts and derives a statistics key from the picture url. An empty list is what marks
- * the model for removal.
+ * one per banner entry that carries a picture url, and keeps the template's size type. Entries
+ * without a picture url are left out, since they would draw as an empty page and have no
+ * statistics key. Each Banner copies its picture, link and share texts and derives a statistics
+ * key from the picture url. An empty list is what marks the model for removal, so a template whose
+ * entries all lack a picture is removed as well.
  */
 package com.evteria.live.michannel.viewmodel;
 
@@ -29,7 +31,8 @@
     public static final int TYPE_LARGE = 2;
 
     /**
-     * Filled by parseTemplate, which runs in the base constructor.
+     * Filled by parseTemplate, which runs in the base constructor. Holds only banners that have a
+     * picture url, in template order.
      */
     private List<Banner> mItemDatas;
     /**
@@ -52,7 +55,13 @@
         mType = template.getType();
         mItemDatas = new ArrayList<>();
         for (BannerItemData data : template.getItemDatasList()) {
-            mItemDatas.add(new Banner(data));
+            Banner banner = new Banner(data);
+            // An entry without a picture url has nothing to draw and no statistics key; keeping it
+            // would show a blank page in the row and keep an otherwise empty row alive.
+            if (!banner.hasPicture()) {
+                continue;
+            }
+            mItemDatas.add(banner);
         }
     }
 
@@ -66,7 +75,7 @@
 
     @Override
     public boolean isNeedRemove() {
-        // Empty when the template carried no banner entries.
+        // Empty when the template carried no banner entries, or none with a picture url.
         return mItemDatas.isEmpty();
     }
 
@@ -96,7 +105,7 @@
             mBannerDesc = data.getShareTitle();
             mLinkDesc = data.getShareDesc();
             // No key is made without a picture url.
-            if (!TextUtils.isEmpty(mBgUrl)) {
+            if (hasPicture()) {
                 try {
                     // URL-safe Base64 without line breaks uses - and _ in place of + and /. For a
                     // picture url "ab" the key is "banner_YWI=". If encoding throws, the key stays
@@ -132,6 +141,14 @@
         }
 
         /**
+         * Whether the banner carries a picture url. Only such banners are kept by parseTemplate, and
+         * only they get an encode key.
+         */
+        public boolean hasPicture() {
+            return !TextUtils.isEmpty(mBgUrl);
+        }
+
+        /**
          * The link the banner opens (its scheme uri).
          */
         public String getLinkUrl() {
